The wristband usage guide gives screen reader users very little. The step images have no text alternative, and the page indicator does not say which step is selected or how many there are. Someone using TalkBack can swipe through the guide without hearing what a page is about or how far along they are.

Each step image should be announced with its step number, the total, and the same title and subtitle that the screen displays for that step. The indicator should announce the current step, and keep doing so as pages change. What sighted users see must stay the same.

The guide is a row of pages, each holding one picture. In the loop that builds them, an image gets its resource, goes into its `linearLayout`, and the layout joins `views`. Nothing on that path gives the picture a content description. A bare `ImageView` with no description is normally skipped by TalkBack, so the main content of every page is silent.

The indicator has the same gap. `circleView` is told a total from `views.size()` and later a position in `onPageSelected`, and both calls concern what it draws. It probably exposes no text of its own, though I would have to check the widget to be certain. Setting a description from this screen is safe either way, because the indicator is a bound view and every view accepts one.

The title and subtitle are ordinary text views, so a screen reader can reach them. That helps only a user who leaves the picture after each swipe and goes looking for the text, and it never gives the step count. I want the picture itself to say which step it is, out of how many, and what the step teaches.

The complication is where the text of a page is decided. The listener does not always take it from the arrays: for generation "2" at position 2 it uses two fixed strings about raising or tapping the wrist. If I built the descriptions from `titles[i]` and `subTitles[i]` directly, that one page would be announced with text that differs from what is displayed. So the choice has to live in one place that both the listener and the page loop can ask. I move the condition into `isWristTimeStep` and let `stepTitle` and `stepSubTitle` return the right string for a position. The listener then sets whatever they return.

I considered filling in the description only when a page is selected, since the listener already has the text at that moment. That would leave the first page without one, because the opening text is set separately with `titles[0]`, and a neighbouring page could come into view before its description exists. Describing each image while it is built avoids both problems, and the description never has to change afterwards, since a page's step and text are fixed once the generation is known.

Another route is to make the title a live region so that it is spoken whenever it changes. It would still say nothing about the step count, and it could speak over the image description when focus lands on the new page. Plain descriptions are quieter and leave the user in control, so I stay with those.

Take generation "2" and the third page, so `i` is 2 and `size` is 5. Under the present lines the image has no description at all, and the text views show "抬腕/点击看时间" with its subtitle once the page is selected. With the new lines the image carries "第3步，共5步：抬腕/点击看时间，直接抬腕或者点击手环正面即可查看时间" from the moment it is built. On selection the text views show the same two strings as before, and the indicator is described as "第3步，共5步".

Now take generation "1" with four pages and the same position. `isWristTimeStep` is false, so the listener shows `titles[2]` and `subTitles[2]`, exactly as the present else branch does. The image description starts with "第3步，共4步：" followed by those two entries. A null generation behaves the same way, because `TextUtils.equals` accepts null and simply reports no match.

The total needs some care. Inside the loop `views` is still being filled, so `views.size()` would give 0 for the first page and a growing number after that. The loop therefore passes `size`. Once the loop is over, `views.size()` is the complete count, and it is also the figure handed to `circleView.setTotal`, so the indicator's words and its total come from the same source. The initial description has to be set explicitly right there for position 0, because the pager does not report a selection for the page it already starts on.

One timing difference deserves a comment. Today an array entry beyond the first is read only when its page is selected. With descriptions prepared up front, entries are read while the screen opens, so an array that is too short would fail on opening instead of on a later swipe. The existing comment already requires each array to have at least as many entries as there are pages, so correct resources are unaffected, and I extend that comment to mention the earlier read. I do not add a fallback, since that would hide a broken resource.

The wording is built in code, in Chinese, in keeping with the fixed strings the listener already holds. Moving it all into string resources would be reasonable, but it reaches beyond this screen's class and is a separate decision. For callers nothing changes: `ActivityNavigator` only creates an intent for this activity, no new extra is needed, and the click handler that the view binding calls keeps its name and signature.

A test should open the guide with generation "2" and check that the third image's description contains the fixed title and subtitle and the label "第3步，共5步", then repeat with generation "1" and expect the array entries and a total of 4. It should also check that the indicator reads "第1步" before any swipe and follows the selection both forwards and backwards. Most useful of all is an assertion that, for every position, the displayed title and subtitle both occur in that page's image description, because that is the agreement the shared helpers exist to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable wristband usage guide. initView builds one centered image page per step, with
  * 4 or 5 pages chosen by the "generation" extra. It hands the pages to a pager adapter and keeps
- * the title, subtitle and page indicator in step with the selected page. The back view closes the
- * screen.
+ * the title, subtitle and page indicator in step with the selected page. For screen readers, each
+ * image is described by its step number and text, and the indicator by the current step. The back
+ * view closes the screen.
  */
 package com.privilor.hxs.activity.bong;
 
@@ -79,7 +80,8 @@
 
         resources = getResources();
         // Both arrays are indexed by page position, so each must hold at least as many entries as
-        // there are pages.
+        // there are pages. The spoken descriptions already read them while the pages are built,
+        // not only when a page is selected.
         titles = resources.getStringArray(R.array.wrist_title);
         subTitles = resources.getStringArray(R.array.wrist_subTitle);
         guideTitle.setText(titles[0]);
@@ -99,11 +101,16 @@
             }else{
                 img.setImageResource(resources.getIdentifier("guide_wrist_"+(i+1),"mipmap",getPackageName()));
             }
+            // views is still being filled here, so the total has to come from size.
+            img.setContentDescription(stepDescription(i, size));
             linearLayout.addView(img);
             views.add(linearLayout);
         }
 
         circleView.setTotal(views.size());
+        // The pager does not report a selection for the page it starts on, so the first step is
+        // described here.
+        circleView.setContentDescription(stepLabel(0, views.size()));
 
         ViewListPagerAdapter adatper = new ViewListPagerAdapter(views);
         privilor_viewpage.setAdapter(adatper);
@@ -116,16 +123,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // For generation "2", the third page gets hard-coded text about raising or
-                        // tapping the wrist to see the time, in place of the array entries.
-                        if(TextUtils.equals(generation,"2")&&position==2){
-                            guideTitle.setText("抬腕/点击看时间");
-                            guideSubTitle.setText("直接抬腕或者点击手环正面即可查看时间");
-                        }else{
-                            guideTitle.setText(titles[position]);
-                            guideSubTitle.setText(subTitles[position]);
-                        }
+                        guideTitle.setText(stepTitle(position));
+                        guideSubTitle.setText(stepSubTitle(position));
                         circleView.setPosition(position);
+                        circleView.setContentDescription(stepLabel(position, views.size()));
                     }
 
                     @Override
@@ -136,6 +137,43 @@
     }
 
 
+    /**
+     * For generation "2", the third page gets hard-coded text about raising or tapping the wrist
+     * to see the time, in place of the array entries.
+     */
+    private boolean isWristTimeStep(int position) {
+        return TextUtils.equals(generation, "2") && position == 2;
+    }
+
+    private String stepTitle(int position) {
+        if (isWristTimeStep(position)) {
+            return "抬腕/点击看时间";
+        }
+        return titles[position];
+    }
+
+    private String stepSubTitle(int position) {
+        if (isWristTimeStep(position)) {
+            return "直接抬腕或者点击手环正面即可查看时间";
+        }
+        return subTitles[position];
+    }
+
+    /**
+     * Spoken progress for a page. Positions start at 0, the announced steps at 1.
+     */
+    private String stepLabel(int position, int total) {
+        return "第" + (position + 1) + "步，共" + total + "步";
+    }
+
+    /**
+     * Spoken text for a page's image: the progress, then the same title and subtitle that are
+     * displayed while the page is selected.
+     */
+    private String stepDescription(int position, int total) {
+        return stepLabel(position, total) + "：" + stepTitle(position) + "，" + stepSubTitle(position);
+    }
+
     @OnClick(R.id.backView) void onEvent(View view){
         switch (view.getId()){
             case R.id.backView:
